When an imported sky image cannot be used, the status line always says "Image unavailable. Import it again; showing Aurora Veil." This happens whether the file is outside the skies folder, has gone missing, is over the size cap, is not a readable PNG/JPEG, or has dimensions that are too large. Telling the user to import again does not help when the image itself breaks a limit. The status should name the check that failed and the limit involved, so the user knows whether to re-import, convert or downscale the image. Unexpected failures can keep the generic message.

Right now `get` puts three separate conditions into one `if`: the path must start with `directory()`, the file must be a regular file, and the file must be no more than 128L * 1024 * 1024 bytes. Any of them failing throws the same `IOException` with the text "Import the sky image on this computer first." The decoded-size check throws its own `IOException("Image is too large.")`. A decoding failure inside `class_1011.method_4309` comes out as whatever exception the decoder throws. One `catch (Exception exception)` then replaces all of these with the same status text. The messages written for the throws never reach the user. For a real size problem, "Import it again" is wrong advice, because the same file will fail the same way.

I want the rejections that this class decides on itself to carry a message meant for the user, and everything else to keep today's wording. I could just show `exception.getMessage()` for every `IOException`. That would also expose raw messages from the file system and the decoder, such as paths or internal decoder text, which are not good status lines. So I plan a small private checked exception, `Rejected`, used only for the checks this class makes. The catch block handles it first and shows its message followed by " Showing Aurora Veil.". Every other exception still lands in the existing `catch (Exception exception)` with the unchanged generic text.

To make the reasons distinct, I split the combined condition into three checks that run in the same order and test the same things. The prefix check is the same `selected.startsWith(directory())` test and keeps its original message. A missing or non-regular file now says the imported image is missing and should be imported again. In that case re-importing really is the fix. The size check stores `Files.size(selected)` in a local and compares it against the same 128L * 1024 * 1024 bound, so which files are accepted does not change. Only the text explains why a file was refused. I keep the comment about ".." segments next to the prefix check and move the byte-cap remark next to the size check, so neither comment ends up describing the wrong line.

The megabyte figure in the size message needs care. Plain integer division would show "128 MB; the limit is 128 MB" for a file of 134,217,729 bytes. That file fails because it is one byte over the cap, so the message would contradict itself. I round up instead, using (bytes + 1024 * 1024 - 1) / (1024 * 1024). That file then reports 129 MB. A 209,715,200-byte file reports exactly 200 MB.

For decoding, I wrap only the `class_1011.method_4309(input)` call. An `IOException` from it becomes a `Rejected` that asks for a PNG or JPEG file. A failure from `Files.newInputStream` happens outside that inner try and still goes to the generic message. That seems right, because such a failure is not about the image format. Any non-IO exception from the decoder also still goes to the generic branch. `IOException` stays imported, because the inner catch uses it.

For the oversized-image branch, I read the width and height before `image.close()` and include them in the message, together with the limits that stand in the condition: 8192 per side and 33,554,432 pixels. Under the current code an 8192 x 8192 image gives "Image unavailable. Import it again; showing Aurora Veil." With the change it gives "Image is 8192 x 8192; the limit is 8192 per side and 33,554,432 pixels. Showing Aurora Veil." An 8192 x 4096 image passes the same condition as before and still gets "Sky: 8192 x 4096 — full-resolution rendering.". A path outside the folder now produces "Import the sky image on this computer first. Showing Aurora Veil."

Some things stay as they are. The blank-path status is unchanged. The success hints are unchanged. `texture` is still null after any failure, so `get` returns null exactly as before. The failed path is still stored in `loaded` before the try, so repeated calls with it return the cached null, and `status()` keeps showing the specific reason instead of reverting. Callers probably only show `status()` on the sky screen and use `get` and `close` from the sky renderer. Neither depends on the failure wording, so no other class needs to change. The file header already says the status describes the result. I extend it to say that failed checks name their reason and limit, while other failures keep a generic message.

A test should pin down several cases. Files of 134,217,728 bytes pass and 134,217,729 bytes fail and report 129 MB. A path outside `directory()` gets the original wording, and a deleted file inside it gets the missing-file wording. A non-image file with a .png name gets the PNG/JPEG wording. An 8192 x 8192 image reports its dimensions, and 8192 x 4096 still loads. After any of these failures, `get` returns null, and a second call with the same path leaves the status unchanged.

@@ -2,8 +2,9 @@
  * Keeps one texture decoded from an image path the user picked, and a status line describing the
  * result. get reloads only when the path differs from the cached one. Before decoding, it checks
  * that the file sits under directory(), is a regular file and is small enough, and after decoding
- * it rejects images that are too large. close releases the texture and forgets the path, so the
- * next get call reads the file again.
+ * it rejects images that are too large. When one of these checks fails, the status names the
+ * reason and the limit involved; any other failure keeps a generic message. close releases the
+ * texture and forgets the path, so the next get call reads the file again.
  */
 package dev.daldebex.visuals.rendering;
 
@@ -43,20 +44,35 @@
         try {
             Path selected = Path.of(configuredPath).toAbsolutePath().normalize();
             // Both sides are absolute and normalized, so ".." segments are resolved before the
-            // prefix check. The file size cap is 134,217,728 bytes.
-            if (!selected.startsWith(directory()) || !Files.isRegularFile(selected)
-                    || Files.size(selected) > 128L * 1024 * 1024)
-                throw new IOException("Import the sky image on this computer first.");
+            // prefix check.
+            if (!selected.startsWith(directory()))
+                throw new Rejected("Import the sky image on this computer first.");
+            if (!Files.isRegularFile(selected))
+                throw new Rejected("The imported sky image is missing. Import it again.");
+            // The file size cap is 134,217,728 bytes. The reported size is rounded up so a file
+            // just over the cap never reads as "128 MB".
+            long bytes = Files.size(selected);
+            if (bytes > 128L * 1024 * 1024)
+                throw new Rejected("Sky image file is " + (bytes + 1024 * 1024 - 1) / (1024 * 1024)
+                        + " MB; the limit is 128 MB.");
             try (InputStream input = Files.newInputStream(selected)) {
-                class_1011 image = class_1011.method_4309(input);
+                class_1011 image;
+                try {
+                    image = class_1011.method_4309(input);
+                } catch (IOException decodeFailure) {
+                    throw new Rejected("Could not read the sky image; use a PNG or JPEG file.");
+                }
                 // Each side may be at most 8192 and the area at most 33,554,432 pixels: 8192 x
                 // 4096 passes exactly, while 8192 x 8192 fails.
                 if (image.method_4307() > 8192 || image.method_4323() > 8192
                         || (long) image.method_4307() * image.method_4323() > 32L * 1024 * 1024) {
                     // The decoded image has not been handed to a texture yet, so it must be closed
                     // here.
+                    int width = image.method_4307();
+                    int height = image.method_4323();
                     image.close();
-                    throw new IOException("Image is too large.");
+                    throw new Rejected("Image is " + width + " x " + height
+                            + "; the limit is 8192 per side and 33,554,432 pixels.");
                 }
                 texture = new class_1043(() -> "Imported sky panorama", image);
             }
@@ -68,6 +84,8 @@
                     : pixels.method_4307() < 4096 ? " — use a 4K/8K panorama for sharper detail."
                     : " — full-resolution rendering.";
             status = "Sky: " + pixels.method_4307() + " x " + pixels.method_4323() + hint;
+        } catch (Rejected rejected) {
+            status = rejected.getMessage() + " Showing Aurora Veil.";
         } catch (Exception exception) {
             status = "Image unavailable. Import it again; showing Aurora Veil.";
         }
@@ -80,5 +98,10 @@
         loaded = "";
     }
 
+    /** A check made by this class failed; the message is shown to the user as the status. */
+    private static final class Rejected extends Exception {
+        Rejected(String message) { super(message); }
+    }
+
     private CustomSkyImage() {}
 }
